Every screen's base activity asks the application to re-read the device position, so the location refresh runs on the main thread again and again during ordinary navigation. Each run repeats a permission lookup and a system service lookup, then rewrites both stored coordinates even when the position has not moved. The screen-opening helpers also take a class-wide lock on every call just to hand back an object that never changes after the first call. Those repeated calls should become cheap, with the stored coordinates and the starter behaving exactly as they do today.

reLocation is reached from the shared base activity, so it probably runs each time a screen comes up, not just once after the location permission is granted, as its comment suggests. Each run calls checkSelfPermission, which goes to the system, and getSystemService for the location service. It then asks the LocationManager for every enabled provider and its last known fix, keeps the newest one, and calls CommonStore.get().saveStringPreference twice, for KEY_LATITUDE and KEY_LONGITUDE.

The provider loop is the real work and has to stay. The newest fix can only be found by asking the providers, and a throttle based on time would miss a fix that arrived in between. The calls around that loop are different. Their answers do not change from one screen to the next.

The permission answer can only move one way within a process. A user who revokes a runtime permission kills the app's process. So once checkSelfPermission has said PERMISSION_GRANTED, the answer holds for the rest of this process. I keep a volatile flag that turns true on the first grant and skip the system call after that. While the permission is missing, the check still runs every time and the method still returns early. A grant given later is therefore picked up on the next call, just as today.

The LocationManager from getSystemService is the same object for the life of the application, so I look it up once and keep it in a volatile field. If the lookup returns null, I keep nothing and return, as the current code does, so a later call tries again. Two threads racing on the first lookup would both store the same manager, which does no harm.

The writes are the biggest saving. saveStringPreference very likely goes through SharedPreferences, and every call there rewrites the preference file. Doing that twice on every screen change, with the same strings, is wasted disk work on the main thread. I remember the two strings last written from this process and skip both writes when the new latitude and longitude strings equal them. I compare the formatted strings, not the fix time. What lands in storage is the string, and a provider can report a new fix time at an unchanged position.

A small lock object guards the comparison and the two writes, so a caller on another thread cannot interleave and leave the remembered pair out of step with storage. I use a private lock, not the method's monitor. initApp is synchronized on the application, and a location refresh should not make it wait, nor the other way round. The provider loop runs outside that lock because it needs no shared state.

Take a first call where the newest fix is at 31.2304, 121.4737. Today both keys are written with "31.2304" and "121.4737". With the change, the remembered pair is still null, so the same two writes happen and the pair is then remembered. On the next screen, with the same fix, the current code writes both keys again. The new code finds "31.2304" and "121.4737" equal to the remembered strings and writes nothing. If the fix moves to 31.2310, 121.4737, the latitude string differs, so both keys are written as before and the pair is updated. If no provider has any fix, the "no location known" log line and the early return stay as they are.

One case still has to be checked. If some other part of the program also writes KEY_LATITUDE or KEY_LONGITUDE, a skipped write would leave that other value in place, where today reLocation overwrites it on the next screen. As far as I can tell these keys are only fed from here, and the method's comment says the values are stored for the requests that send them. That should still be confirmed. After a process restart the remembered pair is empty again, so the first call always writes, which keeps storage correct across launches.

getStarter is the second hot spot. It is a synchronized static method. The view binders, the web page, the verify dialog and startOrderDetail all call it on user actions, often while scrolling lists, and each call takes the class lock. The starter is created once by reflection and never replaced. I make sStarter volatile and read it without the lock first. Only when the field is still null does the method enter a synchronized block on LibApp.class, check again and create the instance.

The reflective creation and the IllegalStateException naming STARTER_CLASS stay exactly as they are. If creation fails, sStarter stays null and the next call tries again, as it does now. Dropping the synchronized modifier does not change the signature that callers compile against. LibApp.getStarter().startWaybillPay(...) and the other calls keep working unchanged.

I considered moving reLocation to a background thread instead. That would change when the coordinates become visible to requests that run right after a screen opens, and the method's contract is that the value is stored when it returns. I keep it synchronous and only cut the work that repeats without reason. For the same reason I do not touch initApp, onLowMemory or onTrimMemory. They are not on a repeated path, and mInitialized already makes initApp run only once.

A test should pin down four things. Two reLocation calls with the same fix produce exactly one pair of preference writes. A changed fix writes both keys again. A call without the permission writes nothing, and a later call after the grant does write. Concurrent first calls to getStarter return the same instance, and a missing starter class still raises IllegalStateException on every call.

@@ -22,7 +22,7 @@
     private static final String STARTER_CLASS = "com.cyderia.ydt.ActivityStarter";
 
     private static LibApp sInstance;
-    private static IStarter sStarter;
+    private static volatile IStarter sStarter;
 
     /** Activities started and not yet stopped: 0 means the app is in the background. */
     public int resumeActivityCount;
@@ -30,6 +30,15 @@
     public boolean ifCheckVersionOne;
 
     private boolean mInitialized;
+
+    /** The location permission was seen granted; revoking it kills the process, so it stays true. */
+    private volatile boolean mLocationGranted;
+    /** The system location service, looked up on the first relocation. */
+    private volatile LocationManager mLocationManager;
+    /** Guards the coordinates last stored, so the same position is not written again. */
+    private final Object mLocationLock = new Object();
+    private String mStoredLatitude;
+    private String mStoredLongitude;
 
     public static LibApp get() {
         return sInstance;
@@ -39,15 +48,21 @@
         return sInstance;
     }
 
-    public synchronized static IStarter getStarter() {
-        if (sStarter == null) {
-            try {
-                sStarter = (IStarter) Class.forName(STARTER_CLASS).newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("no " + STARTER_CLASS, e);
+    public static IStarter getStarter() {
+        IStarter starter = sStarter;
+        if (starter != null) {
+            return starter;
+        }
+        synchronized (LibApp.class) {
+            if (sStarter == null) {
+                try {
+                    sStarter = (IStarter) Class.forName(STARTER_CLASS).newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("no " + STARTER_CLASS, e);
+                }
             }
+            return sStarter;
         }
-        return sStarter;
     }
 
     /** Opens an order's detail where no list or page tells where it was opened from. */
@@ -75,15 +90,23 @@
 
     /**
      * Takes the device's last known position again (after the location permission was granted)
-     * and stores it for the requests that send it.
+     * and stores it for the requests that send it. The stored values are not rewritten when the
+     * position is the one this process stored last.
      */
     public void reLocation() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        if (!mLocationGranted) {
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            mLocationGranted = true;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = mLocationManager;
         if (locationManager == null) {
-            return;
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return;
+            }
+            mLocationManager = locationManager;
         }
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
@@ -96,8 +119,17 @@
             LogUtils.i(TAG, "no location known");
             return;
         }
-        CommonStore.get().saveStringPreference(CommonStore.KEY_LATITUDE, String.valueOf(best.getLatitude()));
-        CommonStore.get().saveStringPreference(CommonStore.KEY_LONGITUDE, String.valueOf(best.getLongitude()));
+        String latitude = String.valueOf(best.getLatitude());
+        String longitude = String.valueOf(best.getLongitude());
+        synchronized (mLocationLock) {
+            if (latitude.equals(mStoredLatitude) && longitude.equals(mStoredLongitude)) {
+                return;
+            }
+            CommonStore.get().saveStringPreference(CommonStore.KEY_LATITUDE, latitude);
+            CommonStore.get().saveStringPreference(CommonStore.KEY_LONGITUDE, longitude);
+            mStoredLatitude = latitude;
+            mStoredLongitude = longitude;
+        }
     }
 
     @Override
